The code that loads the speech voices at startup sits several levels deep in the AWSMobileClient callback. It assigns selectedVoice provisionally and then overwrites it in a loop, so the rule for the default voice is hard to follow. Make the loading step and that rule readable on their own. The resulting voice list, chosen voice, log messages and error handling must stay as they are.

When voices is empty, the callback builds a DescribeVoicesRequest and then calls client.describeVoices, stores the list, picks a voice and logs the outcome, all but the first inside a try that is nested in the if. The selection is the awkward part. It first sets selectedVoice to voices.get(2), then walks the list and overwrites that value if an id equals Salli, ignoring case, and then breaks. The rule is simply "Salli, otherwise the voice at index 2", but a reader has to work it out from two assignments and a break.

I move the body of the if into a private loadVoices function on the application class, so the callback only creates the client, logs that and decides whether loading is needed. The empty check stays in the callback, because its comment explains a concern about repeated results rather than about loading. Inside the function, firstOrNull with the same case-insensitive comparison replaces the loop, and the elvis operator supplies the fallback. The request and result locals are each used once, so I fold them into the describeVoices call.

The tempting shorter form is to put voices[2] directly after the elvis operator, but that would change behaviour. Today the index is read before the search, so a list with only two voices throws IndexOutOfBoundsException even if one of them is Salli. The RuntimeException catch logs the exception, and selectedVoice keeps its earlier value. With a lazy fallback, such a list would select Salli instead. That may be a nicer result, but it is a different one, so I read voices[2] into a local first and say why in the comment.

Take four voices with the ids Joanna, Matthew, Ivy and salli. The present lines set selectedVoice to Ivy and then replace it with salli; the new lines find salli and assign it once. With Joanna, Matthew and Ivy, both versions end with Ivy. With only Salli and Joanna, both versions throw at index 2, log "Unable to get available voices." and leave selectedVoice alone, while voices already holds the two entries because it is assigned before the selection. Apart from the request now being built inside the try, the one internal difference is that selectedVoice no longer holds the fallback for a moment while the search runs, and nothing should depend on that moment.

The cast to ArrayList stays inside the try, so a result of another list type is still caught and logged in the same way. The explanation of index 2 moves with the code into the function's documentation, reworded to fit the single assignment. A test with a stubbed client should pin down the three lists above, and especially the two-voice list, since that is the case a later simplification would most easily break. It should also check that an exception from describeVoices leaves both voices and selectedVoice untouched.

@@ -83,26 +83,7 @@
                 // The empty check stops a later result callback from fetching the voice list again
                 // once it has loaded.
                 if (voices.isEmpty()) {
-                    val describeVoicesRequest = DescribeVoicesRequest()
-                    try {
-                        val describeVoicesResult = client.describeVoices(describeVoicesRequest)
-                        voices = describeVoicesResult.voices as ArrayList<Voice>
-                        // Index 2 is the fallback when no voice has the id Salli, which is matched
-                        // case-insensitively below. A list of fewer than three voices throws
-                        // IndexOutOfBoundsException here, and the RuntimeException catch logs it,
-                        // leaving selectedVoice unchanged.
-                        selectedVoice = voices.get(2)
-                        for (v in voices) {
-                            if (v.id.equals("Salli", true)) {
-                                selectedVoice = v
-                                break
-                            }
-                        }
-                        Log.i("PatientApp", "Available Polly voices: $voices")
-
-                    } catch (e: RuntimeException) {
-                        Log.e("PatientApp", "Unable to get available voices.", e)
-                    }
+                    loadVoices()
                 }
             }
 
@@ -111,4 +92,20 @@
             }
         })
     }
+
+    /**
+     * Fetches the voice list and selects Salli, or the voice at index 2 when there is no Salli.
+     * The fallback is read before the search, so a list of fewer than three voices always throws
+     * IndexOutOfBoundsException; the catch logs it and selectedVoice stays unchanged.
+     */
+    private fun loadVoices() {
+        try {
+            voices = client.describeVoices(DescribeVoicesRequest()).voices as ArrayList<Voice>
+            val fallback = voices[2]
+            selectedVoice = voices.firstOrNull { it.id.equals("Salli", true) } ?: fallback
+            Log.i("PatientApp", "Available Polly voices: $voices")
+        } catch (e: RuntimeException) {
+            Log.e("PatientApp", "Unable to get available voices.", e)
+        }
+    }
 }
